Several hana abilities commit their use at the wrong moment. Rope calls the base use before it builds its rope, so the use fires whatever projectile was left from last time, or none at all on the first press. Stomp spends its cooldown even when the aim hits no block and nothing falls. Clutch spends its cooldown when nobody is caught, and may slow the caster if the caster is in the nearby list. Each ability should build its effect first, and spend a use only when that effect actually reaches the world.

The nested abilities in hana each override use and at some point call super.use. From how Spank and SpankBarage work, Ability.use probably does two things. It launches whatever this.projectile holds, and it starts the cooldown. Spank and SpankBarage assign this.projectile and then call super.use, which fits that reading. The other abilities do not all follow the same order, and some of them reach super.use in cases where nothing has happened.

Rope is the clearest case. Its use calls super.use(player) first and only then assigns this.projectile = new hanProjo.Rope(...). If the base class launches the projectile, the first press launches nothing, because the field is probably still null. Every later press launches the rope that was built on the previous press, with the position and aim the player had back then. The fix is to build the rope first and then call super.use. That is the order Spank and SpankBarage already use.

Stomp has a different problem. It checks !this.isOnCooldown, ray-traces with WyHelper.rayTraceBlocks, and spawns a hanProjo.Stomp 90 blocks above the hit point only when mop is not null. After that it calls super.use(player) unconditionally. If the player aims at open sky while the ability is ready, mop is null, nothing spawns, and super.use still runs and probably starts the cooldown. The player loses the ability for a whole cooldown for a press that did nothing.

Clutch checks isOnCooldown() and returns early. Otherwise it gives Potion.field_76421_d for 160 ticks at amplifier 10 to every EntityLivingBase that WyHelper.getEntitiesNear returns within 20, and then calls super.use. An empty neighbourhood still spends the use. The loop also has no check against the caster. I cannot tell from here whether getEntitiesNear leaves out the player it is centred on, so I will treat it as possible that it includes them. In that case the user of Clutch slows themselves at amplifier 10, which can't be intended for a hold-in-place ability aimed at others.

Spank and SpankBarage construct a fresh hanProjo entity on every call, including calls made while on cooldown, when super.use will not fire it. That is not wrong in outcome, but it builds entities for nothing. It also hides the pattern I want all of these abilities to share: build only when ready, then commit.

I want one rule across the class. An ability that is not on cooldown builds its effect first. It calls super.use only once that effect is in place. If there turns out to be nothing to do, it returns without spending the use. I will not change what each ability already does in the on-cooldown case. Stomp, Spank, SpankBarage and Rope keep calling super.use there, and Clutch and Wing keep returning or skipping. The base class probably reacts to a press during cooldown, perhaps with a message to the player, and I do not want to alter that.

One shortcut would be a single static helper in hana that checks the cooldown for any Ability. That does not work. isOnCooldown is a protected member of Ability, which lives in another package, and hana itself is not a subclass, so only the nested classes can read it. Another option would be to make Ability.use itself refuse to start a cooldown when this.projectile is null. That belongs to the shared base class, which many other fruit classes use. Wing and Clutch also have no projectile at all. So each nested class handles its own case.

For Rope, the new body wraps the construction in if (!this.isOnCooldown) and calls super.use(player) afterwards. Spank and SpankBarage get the same guard around their assignments. On cooldown, this.projectile keeps the last instance that was built. Since super.use presumably does not launch during cooldown, that stale value is never fired. The next ready press replaces it before super.use runs.

For Stomp I flatten the nesting. If this.isOnCooldown is true, the method calls super.use(player) and returns, which is exactly what happens today on that path. Otherwise it ray-traces. On a null result it returns without calling super.use. On a hit it builds the projectile exactly as now: func_70012_b(x, y + 90.0, z, 0.0F, 0.0F), field_70159_w and field_70179_y set to 0.0, field_70181_x set to -2.4D, and spawned with func_72838_d. Only then does it call super.use. The comment that said a null ray trace spawns nothing gets extended to say it also leaves the cooldown unspent.

For Clutch the loop gets braces and a skip for ent == player. It also counts the entities it actually affects. The effect itself is unchanged: PotionEffect(Potion.field_76421_d.field_76415_H, 160, 10). super.use(player) runs only when that count is above zero. The early return on isOnCooldown() stays as it is. The comment above the loop changes to say the caster is left out and that the cooldown is only spent when someone is caught. The class comment at the top also has to be updated. It currently says Spank and SpankBarage set the projectile before super.use with no condition, and that Clutch affects nearby entities without exception. Both statements change with this work.

Wing already fits the rule. It computes its push only when !this.isOnCooldown, sends the motion packet, and then calls super.use inside the same block. The push always happens, so there is no empty case to guard. I leave it alone, and abilitiesArray too. The ability list and its order are probably what registration and saved player data depend on, so Rope stays out of it.

Two examples show the difference. First, a ready Stomp aimed at empty sky. Today mop is null, no projectile spawns, and super.use runs, so the ability probably goes on cooldown. After the change the method returns after the ray trace, and the next press can try again at once. Second, a ready Clutch where the only nearby EntityLivingBase is the caster, or where the list is empty. Today the caster, if listed, gets slowness at amplifier 10 for 160 ticks, and the cooldown is spent. After the change nobody is affected, the count stays at zero, and super.use is not called. With one zombie nearby, that zombie is slowed exactly as before and the use is spent as before.

For Rope, a first ready press today calls super.use while this.projectile is probably null and builds the rope afterwards. After the change the rope is built from the player's current world, position and attributes, and then super.use sees it. The test calls Wing, Stomp, Spank, SpankBarage and Clutch through use(alice). Each of those calls still compiles and runs. Only Stomp-without-a-hit and Clutch-with-nobody-caught now leave the cooldown alone, which is the change being asked for.

A test should pin down a few things. Stomp with a missing ray trace must leave isOnCooldown false and spawn no entity, while a hit must spawn one hanProjo.Stomp and start the cooldown. Clutch next to no other entity must not start the cooldown and must not slow the caster, while Clutch next to one other living entity must slow it and start the cooldown. Rope's first use must hand super.use a non-null projectile. Spank and SpankBarage should keep launching one projectile per ready press.

@@ -1,9 +1,11 @@
 /*
  * Groups abilities as nested Ability subclasses; abilitiesArray holds one instance each of Wing,
- * Spank, Stomp, SpankBarage and Clutch. Spank and SpankBarage set this.projectile to a hanProjo
- * projectile before calling super.use. Wing pushes the player through a motion packet. Stomp
- * spawns a hanProjo.Stomp high above the block that WyHelper.rayTraceBlocks finds. Clutch applies
- * a potion effect to nearby entities.
+ * Spank, Stomp, SpankBarage and Clutch. Rope, Spank and SpankBarage set this.projectile to a
+ * hanProjo projectile when not on cooldown, before calling super.use. Wing pushes the player
+ * through a motion packet. Stomp spawns a hanProjo.Stomp high above the block that
+ * WyHelper.rayTraceBlocks finds, and only spends its use when it spawns one. Clutch applies a
+ * potion effect to nearby entities other than the caster, and only spends its use when it
+ * catches at least one.
  */
 package xyz.pixelatedw.MineMineNoMi3.soros.hana;
 
@@ -43,8 +45,11 @@
 		@Override
 		public void use(EntityPlayer player)
 		{
-			super.use(player);
-			this.projectile = new hanProjo.Rope(player.field_70170_p, player, this.attr);
+			if (!this.isOnCooldown)
+			{
+				this.projectile = new hanProjo.Rope(player.field_70170_p, player, this.attr);
+			}
+			super.use(player);
 		}
 	}
 
@@ -125,29 +130,34 @@
 		@Override
 		public void use(EntityPlayer player)
 		{
-			if (!this.isOnCooldown)
-			{
-				MovingObjectPosition mop = WyHelper.rayTraceBlocks(player);
-				if (mop != null)
-				{
-
-					double x = mop.field_72311_b;
-					double y = mop.field_72312_c;
-					double z = mop.field_72309_d;
-
-					// Places the projectile 90 blocks above the hit point, zeroes field_70159_w
-					// and field_70179_y, and sets field_70181_x to -2.4; a null ray trace spawns
-					// nothing.
-					hanProjo.Stomp proj = new hanProjo.Stomp(player.field_70170_p, player, ListAttributes.Stomp);
-					proj.func_70012_b(x, y + 90.0, z, 0.0F, 0.0F);
-					proj.field_70159_w = 0.0;
-					proj.field_70179_y = 0.0;
-					proj.field_70181_x = -2.4D;
-					player.field_70170_p.func_72838_d(proj);
-				}
-			}
-			super.use(player);
-
+			if (this.isOnCooldown)
+			{
+				super.use(player);
+				return;
+			}
+
+			MovingObjectPosition mop = WyHelper.rayTraceBlocks(player);
+			// A null ray trace spawns nothing and leaves the cooldown unspent, so the player
+			// can aim again straight away.
+			if (mop == null)
+			{
+				return;
+			}
+
+			double x = mop.field_72311_b;
+			double y = mop.field_72312_c;
+			double z = mop.field_72309_d;
+
+			// Places the projectile 90 blocks above the hit point, zeroes field_70159_w
+			// and field_70179_y, and sets field_70181_x to -2.4.
+			hanProjo.Stomp proj = new hanProjo.Stomp(player.field_70170_p, player, ListAttributes.Stomp);
+			proj.func_70012_b(x, y + 90.0, z, 0.0F, 0.0F);
+			proj.field_70159_w = 0.0;
+			proj.field_70179_y = 0.0;
+			proj.field_70181_x = -2.4D;
+			player.field_70170_p.func_72838_d(proj);
+
+			super.use(player);
 		}
 	}
 
@@ -161,7 +171,10 @@
 		@Override
 		public void use(EntityPlayer player)
 		{
-			this.projectile = new hanProjo.SpankBarage(player.field_70170_p, player, this.attr);
+			if (!this.isOnCooldown)
+			{
+				this.projectile = new hanProjo.SpankBarage(player.field_70170_p, player, this.attr);
+			}
 			super.use(player);
 		}
 	}
@@ -176,7 +189,10 @@
 		@Override
 		public void use(EntityPlayer player)
 		{
-			this.projectile = new hanProjo.Spank(player.field_70170_p, player, this.attr);
+			if (!this.isOnCooldown)
+			{
+				this.projectile = new hanProjo.Spank(player.field_70170_p, player, this.attr);
+			}
 			super.use(player);
 		}
 	}
@@ -194,12 +210,24 @@
 			if (this.isOnCooldown())
 				return;
 
-			// Each living entity that WyHelper.getEntitiesNear returns within 20 of the player
-			// gets Potion.field_76421_d for 160 ticks (8 seconds) at amplifier 10.
+			// Each living entity other than the caster that WyHelper.getEntitiesNear returns
+			// within 20 of the player gets Potion.field_76421_d for 160 ticks (8 seconds) at
+			// amplifier 10. The cooldown is only spent when at least one entity was caught.
+			int caught = 0;
 			for (EntityLivingBase ent : WyHelper.getEntitiesNear(player, 20))
+			{
+				if (ent == player)
+				{
+					continue;
+				}
 				ent.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 160, 10));
-
-			super.use(player);
+				caught++;
+			}
+
+			if (caught > 0)
+			{
+				super.use(player);
+			}
 		}
 	}
 }
